A fragment shown in the alert screen after the activity's state has been saved never appears, although the code clearly means to show it anyway. A fragment that cannot be added at all can still leave an empty back stack entry. Going back with entries on the stack throws in that same saved state. All three situations should be handled cleanly, and normal navigation should stay as it is.

The inner try in setFragment calls add or replace and then commit(), and its catch calls commitAllowingStateLoss() on the same ft. That looks like a fallback for saved state, but it cannot work. A FragmentTransaction marks itself as committed before the FragmentManager checks for state loss. When commit() throws because the state is saved, the second call therefore throws "commit already called". The outer catch prints that second exception, the first one is never printed because e.printStackTrace() comes after the failing call, and the fragment is silently dropped.

The same catch also covers add and replace, where the retry does harm. If ft.add rejects the fragment, for example because its class is anonymous, nothing has been committed yet, so commitAllowingStateLoss() succeeds on a transaction that lacks the fragment. If the caller asked for a back stack entry, ft probably already carries that request at this point, so the result is an entry with no content. The user then has to go back once more with no visible effect.

I want to choose the kind of commit before committing. supportFragmentManager.isStateSaved reports the same condition that makes commit() throw, so it picks commitAllowingStateLoss() when true and commit() when false. Always using commitAllowingStateLoss() would be shorter, but it would hide state loss in the normal case too. Building a second transaction in the catch would mean repeating its whole setup. With the inner try gone, an exception from add or replace goes straight to the outer catch, which logs the real cause and commits nothing. The accepted cost is that a fragment committed after the state is saved may be missing if the activity is later recreated from that state.

The isBackStack getter has the matching gap. It calls popBackStack() whenever backStackEntryCount is above 0, and popBackStack() throws IllegalStateException once the state is saved. Nothing in the getter catches that, so it probably surfaces from the back press handling as a crash. I skip the pop in that state but still return false, because returning true would tell the caller that the stack is empty. The doc comment has to mention this case. HomeActivity and DashboardFragment only build an Intent for UpdateAlertAct, so this needs nothing from them.

Take hasAdd = false with the state already saved: today replace succeeds, commit() throws, the retry throws and no fragment is shown; afterwards replace is followed by a single commitAllowingStateLoss() and the fragment is committed. Take a count of 2 with the state saved: today the getter throws, and afterwards it returns false with both entries kept. With the state not saved, a count of 2 still pops one entry and returns false, and a count of 0 returns true in either state. Tests should pin down those cases, plus a rejected fragment that leaves backStackEntryCount unchanged.

@@ -189,18 +189,19 @@
                     ft.addSharedElement(it, it.transitionName)
                 }
             }
-            // If add, replace or commit throws, the same transaction is committed again with
-            // commitAllowingStateLoss. The outer catch only logs.
-            try {
-                if (hasAdd) {
-                    ft.add(R.id.frame_container, frg, fragmentTag)
-                } else {
-                    ft.replace(R.id.frame_container, frg, fragmentTag)
-                }
+            // An exception from add or replace skips the commit, so no empty entry reaches the
+            // back stack. The outer catch only logs.
+            if (hasAdd) {
+                ft.add(R.id.frame_container, frg, fragmentTag)
+            } else {
+                ft.replace(R.id.frame_container, frg, fragmentTag)
+            }
+            // commit() throws once the state is saved, and a transaction cannot be committed a
+            // second time, so the kind of commit is chosen up front.
+            if (supportFragmentManager.isStateSaved) {
+                ft.commitAllowingStateLoss()
+            } else {
                 ft.commit()
-            } catch (e: Exception) {
-                ft.commitAllowingStateLoss()
-                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,11 +217,14 @@
 
     /**
      * The getter has a side effect. With a count of 2, it pops one entry and returns false. With a
-     * count of 0, it returns true.
+     * count of 0, it returns true. popBackStack() throws once the state is saved, so in that case
+     * the entry is kept and the getter still returns false.
      */
     private val isBackStack: Boolean
         get() = if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
             false
         } else true
 
